The transform dialog can't take anything back. Apply, Enter in a field, Reset and the step buttons in field mode all overwrite the pose, so a mistyped angle or one step-button tick too many can only be fixed by retyping every field. That is hard once several values have been applied in turn.

The dialog should keep the values applied since the selection was taken. Undo and Redo buttons should step back and forth through them, restoring both the fields and the exact pose. Read-only users must not be able to use Undo or Redo. A new selection starts a fresh history.

Today the dialog works from a base. `reset` stores each entity's user transform in `m_base` and the bounding-box centre in `m_centre`. `applyFieldValues` builds T · Rz · Ry · Rx · S from the parsed fields and sets each entity's adjustment of that matrix times its base. That design makes history almost free. The pose depends only on the seven field values {rx, ry, rz, s, tx, ty, tz}, the layout `onRemoteUpdate` already uses. To go back, the dialog only needs those seven numbers for each apply, not the matrices.

I keep the history as an `ArrayList<double[]>` with an index `m_position`. The entry at that index holds the values the entities show now. Entries after it are what Redo can reach again. Keeping a list of value arrays would also work with a separate redo stack, but one list and one index is simpler. It also gives the usual rule for free: a new apply after an undo drops the entries beyond the index.

The first question is where to record. Every path that changes the pose through the fields ends in `applyFieldValues`: the Apply button, Enter in a field, the Reset button, the remote update and TransformButton in field mode. So recording belongs there and not in `buttonPressed`. Otherwise a step-button press would leave no trace, and Undo would jump past it. Undo itself must not record, or it would push a new entry and undo itself on the next press. I therefore split the body of `applyFieldValues`. It still reads the fields and returns early with no selection. Then it hands a seven-value array to a private `applyValues(dialog, v, record)`, which builds the matrix and sets the transforms. `applyFieldValues` passes true; Undo and Redo pass false. Its signature stays `static void`, so TransformButton's calls compile and behave as before.

There is a second reason to have `applyValues` take numbers and not re-read the fields. When Undo restores an entry, it has to write the values back into the fields for the user to see. Rotations go through `formatNumber(v, 2)`, and the others through `formatNumber`'s default. If that shows fewer decimals than the user typed, re-parsing the text would give a slightly different pose from the one first applied. With the entry's own numbers, Undo reproduces the pose exactly.

The entry stores the values as parsed, fallbacks included: 0 for bad rotation or translation text and 1 for bad scale text, just as `value` gives them. That is the transform that was actually applied. The scale is stored once, as `s.x`, because `getScaleValues` fills all three components with the same number. The matrix product in `applyValues` uses `new PAN_CtlPoint(v[3], v[3], v[3])` for the scale and the same three rotation vectors as before. The result matches the present code for the same fields.

Writing values into the fields already happens in `onRemoteUpdate`. I move that loop into a private `setFields(double[] v)` and call it from both there and Undo/Redo. The remote path behaves as before: same formatting, then `applyFieldValues(this)`, which now also records on the peer. Its read-only user can't press Undo anyway. The comment that explained indices 3 to 6 moves with the loop.

`reset` has to start the history again. Earlier entries are relative to the old base, and restoring them against a new selection would be wrong. After `clearFields` it clears the list, sets the index to -1 and records the identity {0, 0, 0, 1, 0, 0, 0}. That makes the freshly selected pose the oldest reachable state. I record a clone of a constant array so that no entry is shared. Before the first reset the history is empty and the index is -1, so Undo and Redo do nothing. `applyFieldValues` also returns before recording while `m_selection` is null.

Recording skips a value array equal to the current entry. Pressing Apply twice, or applying after the Reset button when the fields are already at the identity, then leaves no empty Undo step. The Reset button (index 1) clears the fields and applies. This is now an ordinary undoable step back to the start, unlike `reset()`, which also forgets the history. I extend its comment to say so.

The history needs a bound, because a held step button applies once per 100 ms tick. I cap it at 100 entries and drop the oldest when a new one pushes it over. Each tick of a held button becomes its own entry, so Undo walks back tick by tick. I accept that rather than guess how TransformButton signals the release. With the mode box off, TransformButton moves the entities directly, without the fields, and nothing is recorded. Undo, like Apply today, then sets base times the fields and so discards those direct moves. That is how the dialog already treats them.

For the buttons, I append "UNDO" and "REDO" to `BUTTONS` at indices 5 and 6. Indices 0 to 4 keep their meaning, and `buttonPressed` still sends anything unmatched to help through `default`. These labels are probably looked up like the other button keys, so the dialog resources need UNDO and REDO entries. The read-only check becomes `index < 3 || index == 5 || index == 6`. Undo changes the pose just as Apply does, so a locked user must not use it, while Close and Help stay allowed.

`step(delta)` computes the target index. It does nothing if there is no selection or the target is outside the list; otherwise it moves the index, shows the entry with `setFields` and applies it without recording.

Here is an example. After a selection, the history is [I] at position 0. Typing 30 in ROTATE_Z and applying gives [I, (0,0,30,1,0,0,0)] at position 1. Typing 5 in MOVE_X and applying adds (0,0,30,1,5,0,0) at position 2. One Undo sets the fields to rotation Z 30.00 and translation 0 and poses the entities as Rz(30) about the start centre times their base. Today the only way back is to retype the translation. If the user now sets scale 2 and applies, the list becomes [I, (0,0,30,1,0,0,0), (0,0,30,2,0,0,0)]. The old translation entry can no longer be reached by Redo.

A test should check several things. Apply, Undo and Redo should restore both field texts and user transforms. Repeated identical applies should add nothing. Applying after an undo should drop the redo entries. A new selection should leave only the identity. The 101st entry should drop the oldest. Read-only should ignore indices 5 and 6, and a typed value with more decimals than shown should come back exactly.

@@ -5,6 +5,8 @@
  * of that matrix onto the base, so applying the same fields twice gives the same pose rather than
  * doubling it. A timer repeats the held step button: it first fires after 400 ms, then every 100
  * ms. Static accessors let TransformButton and peers read the fields and steps and build matrices.
+ * Each apply also becomes an entry in a history of field values, which reset starts afresh and
+ * which the Undo and Redo buttons walk back and forth, applying the values of the entry reached.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -30,20 +32,22 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 /**
  * Modeless dialog transforming the selected entities: rotation about X, Y and Z (degrees), a
  * uniform scale and a translation (model units), all about the centre of the selection. The
  * fields hold the transform from where the entities were when selected; Apply sets it. The step
  * buttons (held down they repeat) add a step to the fields and apply them, or, with the mode box
- * off, move the entities by a step at once. Options sets the steps.
+ * off, move the entities by a step at once. Options sets the steps. Undo and Redo go back and
+ * forth through the values applied since the selection was taken.
  */
 public class SMVueTransformDialog extends VueBasicDialog {
     /**
-     * Indices 0 apply, 1 reset, 2 options, 3 close, 4 help; buttonPressed blocks the first three
-     * when read-only.
-     */
-    private static final String[] BUTTONS = { "APPLY", "RESET", "OPTIONS", "CLOSE", "HELP" };
+     * Indices 0 apply, 1 reset, 2 options, 3 close, 4 help, 5 undo, 6 redo; buttonPressed blocks
+     * all but close and help when read-only.
+     */
+    private static final String[] BUTTONS = { "APPLY", "RESET", "OPTIONS", "CLOSE", "HELP", "UNDO", "REDO" };
     /** Flags of the step buttons: kind (rotate, scale, translate), axis (X, Y, Z), sign (- 1, + 2). */
     private static final int ROTATE = 0x4000, SCALE = 0x2000, TRANSLATE = 0x1000, X = 0x100, Y = 0x200, Z = 0x400;
     /**
@@ -77,6 +81,18 @@
      * Pivot for rotation and scale; the origin when nothing is selected.
      */
     private PAN_CtlPoint m_centre;
+    /**
+     * The field values {rx, ry, rz, s, tx, ty, tz} of each apply since the last reset, oldest
+     * first and at most HISTORY_LIMIT of them. m_history.get(m_position) holds the values the
+     * entities show now; the entries after it are the ones Redo can reach again.
+     */
+    private final ArrayList<double[]> m_history = new ArrayList<double[]>();
+    /** Index in m_history of the current values; -1 before the first reset. */
+    private int m_position = -1;
+    /** The oldest entry is dropped when an apply would make the history longer than this. */
+    private static final int HISTORY_LIMIT = 100;
+    /** The values clearFields shows: no rotation, a scale of 1 and no translation. */
+    private static final double[] IDENTITY = { 0, 0, 0, 1, 0, 0, 0 };
 
     public SMVueTransformDialog(VueFrame frame) {
         super(frame, "TRANSFORM", BUTTONS, null, false);
@@ -128,6 +144,48 @@
         m_scale.setText(formatNumber(1));
     }
 
+    /**
+     * Shows v, laid out {rx, ry, rz, s, tx, ty, tz}, in the fields: index 3 is the scale and 4 to
+     * 6 are the translations.
+     */
+    private void setFields(double[] v) {
+        for (int i = 0; i < 3; i++) {
+            m_rotation[i].setText(formatNumber(v[i], 2));
+            m_translation[i].setText(formatNumber(v[4 + i]));
+        }
+        m_scale.setText(formatNumber(v[3]));
+    }
+
+    /** Makes values the current entry of the history, after the present one. */
+    private void record(double[] values) {
+        // An apply that changes nothing, like a second Apply of the same fields, adds no step.
+        if (m_position >= 0 && java.util.Arrays.equals(m_history.get(m_position), values))
+            return;
+        // A new apply after an undo drops the undone entries; redo can no longer reach them.
+        while (m_history.size() > m_position + 1)
+            m_history.remove(m_history.size() - 1);
+        m_history.add(values);
+        if (m_history.size() > HISTORY_LIMIT)
+            m_history.remove(0);
+        m_position = m_history.size() - 1;
+    }
+
+    /**
+     * Goes delta entries back (negative) or forward in the history, shows the values there and
+     * sets them on the entities without recording; does nothing past either end.
+     */
+    private void step(int delta) {
+        int target = m_position + delta;
+        if (m_selection == null || target < 0 || target >= m_history.size())
+            return;
+        m_position = target;
+        double[] v = m_history.get(target);
+        setFields(v);
+        // The stored numbers are applied, not the field text, so a value shown rounded still
+        // gives back exactly the pose it gave when it was applied.
+        applyValues(this, v, false);
+    }
+
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         ensureInitialized();
@@ -156,20 +214,20 @@
         // next reset.
         PAN_CtlRange box = n == 0 ? null : Vue3DUtil.getBoundingBox(m_selection);
         m_centre = box == null ? new PAN_CtlPoint() : box.center();
+        // Older entries are relative to the old base, so the history starts again from the
+        // identity that clearFields has just set.
+        m_history.clear();
+        m_position = -1;
+        record(IDENTITY.clone());
     }
 
     /** A collaboration peer takes the controller's field values {rx, ry, rz, s, tx, ty, tz}. */
     public void onRemoteUpdate(DialogState state) {
-        // Other payloads are ignored. The array is {rx, ry, rz, s, tx, ty, tz}, so index 3 is the
-        // scale and 4 to 6 are the translations.
+        // Other payloads are ignored. The array has the layout setFields reads, the same as an
+        // entry of the history.
         if (!(state.getData() instanceof double[]))
             return;
-        double[] v = (double[]) state.getData();
-        for (int i = 0; i < 3; i++) {
-            m_rotation[i].setText(formatNumber(v[i], 2));
-            m_translation[i].setText(formatNumber(v[4 + i]));
-        }
-        m_scale.setText(formatNumber(v[3]));
+        setFields((double[]) state.getData());
         // Applied without a read-only check, since a peer follows the controller even when its own
         // fields are locked.
         applyFieldValues(this);
@@ -187,8 +245,8 @@
     }
 
     protected void buttonPressed(int index) {
-        // Read-only blocks Apply, Reset and Options but still allows Close and Help.
-        if (isReadOnly() && index < 3)
+        // Read-only blocks Apply, Reset, Options, Undo and Redo but still allows Close and Help.
+        if (isReadOnly() && (index < 3 || index == 5 || index == 6))
             return;
         switch (index) {
         case 0:
@@ -196,7 +254,7 @@
             break;
         case 1:
             // Setting the identity and applying puts the entities back at their base; unlike
-            // reset(), this keeps the old base and centre.
+            // reset(), this keeps the old base, centre and history, and Undo can go back over it.
             clearFields();
             applyFieldValues(this);
             break;
@@ -215,6 +273,12 @@
         case 3:
             close();
             break;
+        case 5:
+            step(-1);
+            break;
+        case 6:
+            step(1);
+            break;
         default:
             getFrame().showHelp();
         }
@@ -326,17 +390,34 @@
         getRotationValues(dialog, r);
         getScaleValues(dialog, s);
         getTranslationValues(dialog, t);
+        // The values are kept as parsed, fallbacks included, so undoing to them gives this pose
+        // exactly even where the fields show them rounded. The scale is uniform, so s.x is all of
+        // it.
+        applyValues(dialog, new double[] { r.x, r.y, r.z, s.x, t.x, t.y, t.z }, true);
+    }
+
+    /**
+     * Sets on the selected entities the transform of v, laid out as setFields reads it, from their
+     * start; with record true v also becomes the current entry of the history.
+     */
+    private static void applyValues(SMVueTransformDialog dialog, double[] v, boolean record) {
+        if (dialog.m_selection == null)
+            return;
         PAN_CtlPoint c = dialog.m_centre;
         // The product is T · Rz · Ry · Rx · S; rotation and scale pivot on the start centre, while
         // the translation is plain.
-        HMatrix m = createTranslationMatrix(dialog, t).mult(createRotationMatrix(dialog, c, new PAN_CtlPoint(0, 0, r.z)))
-                .mult(createRotationMatrix(dialog, c, new PAN_CtlPoint(0, r.y, 0)))
-                .mult(createRotationMatrix(dialog, c, new PAN_CtlPoint(r.x, 0, 0))).mult(createScaleMatrix(dialog, c, s));
+        HMatrix m = createTranslationMatrix(dialog, new PAN_CtlPoint(v[4], v[5], v[6]))
+                .mult(createRotationMatrix(dialog, c, new PAN_CtlPoint(0, 0, v[2])))
+                .mult(createRotationMatrix(dialog, c, new PAN_CtlPoint(0, v[1], 0)))
+                .mult(createRotationMatrix(dialog, c, new PAN_CtlPoint(v[0], 0, 0)))
+                .mult(createScaleMatrix(dialog, c, new PAN_CtlPoint(v[3], v[3], v[3])));
         // Each entity gets its own adjustment of m times its base, so the result never builds on a
         // previous apply.
         for (int i = 0; i < dialog.m_selection.length; i++)
             dialog.m_selection[i].getEntityTransform().setUserTransform(
                     adjustForEntity(dialog, dialog.m_selection[i], m).mult(dialog.m_base[i]));
+        if (record)
+            dialog.record(v);
     }
 
     static VueEntity[] getSelectedEntities(SMVueTransformDialog dialog) {
